Going back from the saved articles screen reaches the dashboard only when the screen was opened from a link. If no other screen is left beneath it, back leaves the app instead. Both back paths should open the dashboard in that case too.

onBackPressed bases its decision on a single value, the boolean extra stored under fromUrlExtraKey, which defaults to false. When it is true, the dashboard action is sent and the screen finishes. When it is false, normal back navigation runs, whatever is or is not beneath the screen. The extra records how the screen was opened, not whether there is anything to return to. BlogTabsFragment and VaultFragment both start this activity with a plain Intent that carries no extra, so the flag is false for them. If the activity is then the only one in its task, back takes the user out of the app.

I could ask every caller to pass true when nothing lies beneath, but a caller cannot know what the task will look like by the time the user presses back. The activity can ask at that moment through isTaskRoot, so the check belongs in onBackPressed next to the flag. The branch for links already does what is needed, so I only widen its condition and leave the flag's meaning alone. The file comment says that the toolbar's navigation click goes through the same onBackPressed, so the arrow gains the behaviour as well. That comment also describes the flag as the only input to the choice, so it has to be reworded.

One edge case is the fragment back stack. If a fragment transaction has been put on it, normal back should pop that entry first, even in a root activity. I therefore also require supportFragmentManager.backStackEntryCount to be 0. Whether anything under this screen registers its own back handling still has to be checked, because the dashboard branch would bypass it, as it already does for links.

With the extra missing, isTaskRoot true and no back stack entries, the present condition is false and back leaves the app; the new condition is true and the dashboard opens. With the extra missing and another activity beneath, isTaskRoot is false, so both conditions are false and the user returns to the previous screen. That is probably the usual situation for the two fragments. Tests should pin down both cases, a root activity with one fragment entry, which must still navigate normally, and the extra set to true over another activity, which must still open the dashboard.

@@ -2,9 +2,9 @@
  * Shows the saved articles list. onCreate returns early unless language selection passes;
  * otherwise it inflates the container, sets up the toolbar, attaches the fragment with its
  * presenter and tracks the screen view. The start helper records whether the screen came from a
- * link, and onBackPressed reads that flag to choose between opening the dashboard and normal back
- * navigation. The toolbar's navigation click goes through the same onBackPressed, so both back
- * paths behave alike.
+ * link. onBackPressed opens the dashboard when that flag is set or when there is nothing left in
+ * the task to go back to, and does normal back navigation otherwise. The toolbar's navigation
+ * click goes through the same onBackPressed, so both back paths behave alike.
  */
 package com.dornerio.tbapp.android.savedArticles
 
@@ -54,10 +54,19 @@
         Analytics.trackScreenChange(EventParam("Blog Saved"), this)
     }
 
+    /**
+     * True when normal back navigation would leave the app: no other activity is below this one in
+     * the task, and no fragment transaction is waiting to be popped.
+     */
+    private fun isLastScreen(): Boolean {
+        return isTaskRoot && supportFragmentManager.backStackEntryCount == 0
+    }
+
     override fun onBackPressed() {
-        // Opened from a link: go to the dashboard instead of the previous screen
+        // Opened from a link: go to the dashboard instead of the previous screen.
+        // With no previous screen at all, the dashboard is also the place to go.
         val fromUrl = intent.getBooleanExtra(fromUrlExtraKey, false)
-        if (fromUrl) {
+        if (fromUrl || isLastScreen()) {
             // The action is sent as a Triple of this activity, an empty string and the dashboard
             // action; finish() then closes this screen, so back does not return to whatever was
             // below it.
